The documentation page model keeps the text of h1 and h2 headings because named examples such as "Example 1 - This is an example." are found there. Many reference pages use h2 for sections and put each numbered example under an h3 heading, and that text is dropped today, so those examples cannot be found. The page should also keep h3 heading text. Heading-level handlers should be able to store and read lines by a numeric level. Consumers should get all heading lines in one ordered list. Existing h1/h2 behaviour must not change.

Today the page object keeps two separate heading buckets, fH1Lines and fH2Lines, both LinkedLists. Each has an add method that appends with addAll and a getter that returns a read-only live view. The javadoc on both add methods says the same thing: these lines are parsed for named examples of the form "Example 1 - This is an example." Fragment handlers for h1 and h2 tags feed them through addH1Lines and addH2Lines with their tag contents.

The gap is that nothing holds h3 text. A page that uses h2 for "Examples" and h3 for each individual example loses the example names before any parser sees them. Headings are the only place the model records named-example text, so no other field in this class can make up for it. The fix belongs here: the model needs somewhere to put the text before any handler or builder can use it.

The plainest part of the change mirrors what exists. I add a third final list, fH3Lines, next to the other two, and addH3Lines and getH3Lines with exactly the same contract. Calls append, and reads give an unmodifiable live view. Anyone who already works with the h1 and h2 pair sees nothing new in how h3 behaves.

Copying that pattern a third time is where the awkwardness shows. The h1 and h2 handlers differ only in which method they call, and an h3 handler would be a third copy. So I also want a level-indexed pair: addHeadingLines(int level, List<String>) and getHeadingLines(int level). Both go through one private lookup, getHeadingList, which switches on the level and returns fH1Lines, fH2Lines or fH3Lines. A handler built for a given tag level can then pass its number instead of choosing a method. The named methods stay as they are. addH1Lines(x) and addHeadingLines(1, x) modify the same list, so either one shows up in getH1Lines and getHeadingLines(1).

I thought about replacing the three fields with a map from level to list, or a list of lists. That would make the named getters indirect and change how the fields read, for no gain at three levels. A switch over final fields keeps each field visible where it is declared, keeps getH1Lines and getH2Lines untouched, and puts the supported range in one place. I add two constants beside REF_PAGE_TYPES, MIN_HEADING_LEVEL = 1 and MAX_HEADING_LEVEL = 3. The error message and the loop in getAllHeadingLines both use them, so those bounds are not written there as bare numbers.

An unsupported level throws IllegalArgumentException with the message "Unsupported heading level " + level + "; expected 1 to 3". Returning an empty list silently would hide a handler wired to the wrong level, and anything it added would vanish without notice. For example, getHeadingLines(4) and addHeadingLines(0, lines) both throw, and getHeadingLines(4) gives the message "Unsupported heading level 4; expected 1 to 3". A null list passed to addHeadingLines throws NullPointerException from addAll, which matches addH1Lines today.

The third piece is getAllHeadingLines. Any example parser that wants every heading would otherwise have to join three getters and would have to know the order to do it in. This method walks the levels from MIN_HEADING_LEVEL to MAX_HEADING_LEVEL. It appends each level's list into an ArrayList sized to the combined length and returns it wrapped as unmodifiable. It gives h1 lines first, then h2, then h3, each in the order added. Order across levels is by level, not by position in the page. The model never kept page position, so it cannot reproduce it, and the javadoc says so.

Unlike the per-level getters, getAllHeadingLines returns a snapshot and not a live view. The combined list is built fresh, so lines added afterwards do not appear. getExamples and getReferenceEntities already work this way, and I state it in the javadoc so nobody expects it to track later additions.

A concrete case helps. Say a page gets addH1Lines(["plot"]), then addH2Lines(["Examples"]), then addHeadingLines(3, ["Example 1 - Line Plot", "Example 2 - Bar Plot"]). Under the present code the third call does not exist. An h3 handler would have nowhere to store its lines, and the two example names would be lost. With the new lines, getH3Lines() returns ["Example 1 - Line Plot", "Example 2 - Bar Plot"], and getHeadingLines(2) returns ["Examples"]. getAllHeadingLines() returns ["plot", "Examples", "Example 1 - Line Plot", "Example 2 - Bar Plot"]. getH1Lines() and getH2Lines() return exactly what they returned before.

No existing behaviour changes. The h1 and h2 fields, their add methods and their getters are not touched. The builders that read h1 and h2 today get the same lists. equals and hashCode still depend only on the doc set item and relative path, so the new field does not affect identity. The class carries no serialization or stored format, so adding a field has no effect on saved data. Placing the private helper at the end of the class, after addExamples, keeps the public heading methods together and the dispatch detail out of the way.

What else follows is outside this class. An h3 fragment handler has to be registered. The example parser, probably in the index document builder, has to read getAllHeadingLines or getH3Lines before h3 examples actually surface in search. Until then the new lines are stored but unused. That is harmless, because nothing reads them yet.

A test should pin down several things. addHeadingLines(n, x) and the matching addHnLines(x) must land in the same list for n from 1 to 3. Levels 0 and 4 must throw IllegalArgumentException with the stated message. getHeadingLines must return a view that rejects modification and reflects later additions. getAllHeadingLines must keep level order and insertion order within a level, and it must not grow when lines are added after the call. On a fresh document every getter, including getAllHeadingLines, must return an empty list.

@@ -34,6 +34,12 @@
     private static final Set<InformationType> REF_PAGE_TYPES = EnumSet.of(InformationType.FUNCTIONS, InformationType.BLOCKS);
     
     /**
+     * Lowest and highest heading levels accepted by addHeadingLines and getHeadingLines.
+     */
+    private static final int MIN_HEADING_LEVEL = 1;
+    private static final int MAX_HEADING_LEVEL = 3;
+    
+    /**
      * Together with fDocSetItem, this is the page identity used by equals and hashCode.
      */
     private final String fRelativePath;
@@ -55,6 +61,7 @@
     private final LinkResolver fResolver;
     private final List<String> fH1Lines = new LinkedList<String>();
     private final List<String> fH2Lines = new LinkedList<String>();
+    private final List<String> fH3Lines = new LinkedList<String>();
     /**
      * Like the entities, duplicate examples by equals are dropped and first-insertion order is
      * kept.
@@ -482,6 +489,59 @@
     }
     
     /**
+     * Add the text of h3-headers for the document. Pages that use h2 for sections often put named 
+     * examples (e.g. <code>Example 1 - This is an example.</code>) on h3 headers.
+     * @param h3Lines all lines found to immediately contain h3 tags
+     */
+    public void addH3Lines(List<String> h3Lines)
+    {
+        this.fH3Lines.addAll(h3Lines);
+    }
+    
+    /** @return all lines that occurred on matching h3 tags */
+    public List<String> getH3Lines()
+    {
+        return Collections.unmodifiableList(fH3Lines);
+    }
+    
+    /**
+     * Add the text of headers of the given level. This is the same as calling addH1Lines, 
+     * addH2Lines or addH3Lines for levels 1, 2 and 3.
+     * @param level the heading level, from 1 to 3
+     * @param headingLines all lines found to immediately contain heading tags of that level
+     * @throws IllegalArgumentException if the level is not supported
+     */
+    public void addHeadingLines(int level, List<String> headingLines)
+    {
+        getHeadingList(level).addAll(headingLines);
+    }
+    
+    /**
+     * @param level the heading level, from 1 to 3
+     * @return all lines that occurred on heading tags of the given level
+     * @throws IllegalArgumentException if the level is not supported
+     */
+    public List<String> getHeadingLines(int level)
+    {
+        return Collections.unmodifiableList(getHeadingList(level));
+    }
+    
+    /**
+     * @return the lines of every supported heading level: h1 lines first, then h2, then h3, each 
+     * in the order they were added. This is a snapshot; lines added later are not included.
+     */
+    public List<String> getAllHeadingLines()
+    {
+        List<String> allLines = new ArrayList<String>(
+                fH1Lines.size() + fH2Lines.size() + fH3Lines.size());
+        for (int level = MIN_HEADING_LEVEL; level <= MAX_HEADING_LEVEL; level++)
+        {
+            allLines.addAll(getHeadingList(level));
+        }
+        return Collections.unmodifiableList(allLines);
+    }
+    
+    /**
      * Add reference data identified by microdata information in the document.
      * @param refData all reference data nested withing microdata information
      */
@@ -575,4 +635,20 @@
     {
         this.fExamples.addAll(examples);
     }
+    
+    private List<String> getHeadingList(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return fH1Lines;
+            case 2:
+                return fH2Lines;
+            case 3:
+                return fH3Lines;
+            default:
+                throw new IllegalArgumentException("Unsupported heading level " + level
+                        + "; expected " + MIN_HEADING_LEVEL + " to " + MAX_HEADING_LEVEL);
+        }
+    }
 }
